When the object handed to ReflectionHelper is a plain map, getNames, fillMap and fillObjectFromMap work from names fixed per class, so they miss the entries that particular map holds. For a plain map, its entries with String keys should be its attributes. getNames should list exactly those keys. fillMap should copy exactly those entries, with no class-level names such as "class". fillObjectFromMap should write every String-keyed entry of the source into a map target and leave the target's other entries alone. Otherwise map contents silently get lost. Beans and JAXB objects, including JAXB classes that implement Map, must behave as before.

The helper answers questions about an object by finding a descriptor for its runtime class. For a bean that is right, because every instance of one class has the same properties. For a plain map it is wrong, because what counts as an attribute is an entry, and entries belong to the instance. Two HashMap objects share a class but need not share a single key.

The present getNames shows the gap most plainly. It passes obj.getClass() to getObjectDescriptor and calls getNames() on the result with no argument. At that point the object itself is gone from the expression, so nothing after it can know which keys the map holds. Whatever MapDescriptor answers, it has to be the same answer for an empty HashMap and for one with fifty entries.

The rest of the program does treat map entries as attributes. Callers pass a variable called managedEntityMap to ReflectionHelper.get with names such as "methodID" and "sqlStatementID" and cast the result to String. So reading one entry by name is an established use, and listing or copying those same entries ought to agree with it.

Take a HashMap holding "methodID" mapped to "m1", "sqlStatementID" mapped to "s7" and the Integer 5 mapped to "x". Under the present lines getNames returns the names tied to the HashMap class, the same list that a new empty HashMap gives, and "methodID" is not there because of anything in this map. Under the new lines it returns a list of two names, "methodID" and "sqlStatementID", in the iteration order of the map. fillMap into an empty target then gives a map with just those two entries and their values.

Filling in the other direction has the same cause and a slightly different cure. A bean target knows which names it accepts, so walking its own names and asking the source for each is sensible. A map target has no such list, since it takes any key. The names therefore have to come from the source. With a target of "a" to "1" and "b" to "2", and a source of "b" to "3" and "c" to "4", nothing today leads to "c" being written, because the source's keys are never looked at. Afterwards the target holds "a" to "1", "b" to "3" and "c" to "4".

That example also settles what happens to "a". For beans the documented rule is that a name absent from the source reads as null and is still passed to set(). Carrying that over to maps would mean blanking or dropping entries the source never mentions, which is a poor meaning for filling. I keep the bean rule exactly as it is and let a map target hold on to its other entries, and the method comment has to say so, because the two cases now differ.

One alternative is to repair this in the descriptor by giving it a names method that takes the object. That fits the shape of the design, but it means changing the descriptor classes as well, and the fault lies in this helper, which drops the instance before asking. Building a descriptor per map instance is worse: it defeats a cache keyed by class. Handling plain maps at the three entry points keeps the change in one place and leaves every signature alone.

Deciding what is a plain map needs care. The descriptor factory tests for UnmarshallableObject first, so a class that is both a JAXB object and a Map gets the JAXB descriptor. If the entry points tested only for Map, such an object would be read through one view and listed through another. I put the rule into one private check, isPlainMap, which excludes JAXB classes, and have the factory use it too. The factory still picks the same descriptor for every class: JAXB first, then maps, then everything else.

Keys that are not Strings need a decision. Names in this API are Strings, so an entry under Integer 5 or under null cannot be addressed by name at all. Passing such keys along in getNames would invite a ClassCastException in any caller that casts the elements, as at least one caller does with names it iterates over. Leaving them out of the list and of both copies keeps one consistent definition of attribute, and the comments state it.

For copying I use the Map interface directly, src.get(name) and target.put(name, ...), and do not go through the descriptor. An entry is fully defined by the map, and I avoid depending on how isWritable answers for a name the class has never heard of. A side effect is that a Map subclass with bean properties of its own no longer has them listed or filled by these three methods. They probably were until now, at least in part, and the wanted outcome is explicit that only the entries count.

Source and target may be the same map. Putting while iterating over the live key set is harmless for a HashMap whose keys already exist, but a LinkedHashMap in access order changes its structure on get and would fail during iteration. Collecting the names into a new list before the first put removes that question. The same list serves as the return value of getNames, so callers get a snapshot that does not follow later changes to the map.

Null handling should not become stricter. fillMap keeps ignoring a null source and returns the target. fillObjectFromMap still returns a null target as it is. With a map target and a null source, the present loop reaches src.get(name) only if some name is writable, so for an ordinary map it probably does nothing. I keep that harmless by copying only when there is a source. A null obj in getNames still fails on obj.getClass().

A few comments become false and have to move with the behaviour. The header says every call resolves a descriptor, which no longer holds for listing and filling maps. The remark in getNames says the runtime class selects the descriptor, while it now first decides where the names come from. The factory's note about the order of its tests has to describe the shared check. Two imports, ArrayList and Iterator, come along for collecting and walking the names.

Tests should pin down two HashMap instances with different keys giving different names, the skipped Integer and null keys, and the a, b, c example for fillObjectFromMap. An empty map should give an empty list, and fillMap from it should leave the target unchanged, with no "class" entry appearing. A map copied onto itself in access order should come through intact. For regression, a small bean should still yield "class" through fillMap and still receive null for a missing name, and a class that is both a JAXB object and a Map should still be listed through its JAXB descriptor.

@@ -1,15 +1,18 @@
 /*
  * Static entry points that find or build one cached ObjectDescriptor per runtime class and
- * delegate attribute and field access to it. Every call resolves the descriptor through
+ * delegate attribute and field access to it. Such access resolves the descriptor through
  * getObjectDescriptor, which holds the class lock while it looks up and fills the shared
  * WeakHashMap. The fill methods copy attributes or fields into a caller-supplied map, or write map
- * entries back through setters.
+ * entries back through setters. The attributes of a plain map are its own entries, which differ
+ * between instances of one class, so listing and filling them works on the map itself.
  */
 package com.renvolin.xpath;
 
 import com.sun.xml.bind.unmarshaller.UnmarshallableObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,10 +28,21 @@
      */
     private static final Map _objectInfoMap = new WeakHashMap();
 
+    /**
+     * Lists the attribute names of obj. For a plain map these are its String keys at the time of
+     * the call, in the map's own order; any other object takes them from its class.
+     */
     public static List getNames(Object obj)
     {
-        // obj must be non-null, since its runtime class selects the descriptor.
-        return Arrays.asList(getObjectDescriptor(obj.getClass()).getNames());
+        // obj must be non-null, since its runtime class decides where the names come from.
+        Class klass = obj.getClass();
+
+        if (isPlainMap(klass))
+        {
+            return getEntryNames((Map)obj);
+        }
+
+        return Arrays.asList(getObjectDescriptor(klass).getNames());
     }
 
     public static Object get(Object obj, String name)
@@ -44,11 +58,15 @@
     /**
      * Puts every readable attribute of src into target, including "class" for plain objects, and
      * returns target. A null src leaves target untouched; the first failing getter stops the copy
-     * with a PropertyException.
+     * with a PropertyException. A plain map as src gives its entries with String keys instead.
      */
     public static Map fillMap(Map target, Object src)
     {
-        if (src != null)
+        if (src != null && isPlainMap(src.getClass()))
+        {
+            copyEntries(target, (Map)src);
+        }
+        else if (src != null)
         {
             ObjectDescriptor desc  = getObjectDescriptor(src.getClass());
             String[]         names = desc.getNames();
@@ -66,11 +84,20 @@
 
     /**
      * Writes every writable attribute from src. A name absent from src reads as null and is still
-     * passed to set(), overwriting the property or failing for a primitive setter.
+     * passed to set(), overwriting the property or failing for a primitive setter. A plain map as
+     * target has no fixed set of names: it receives every entry of src that has a String key and
+     * keeps its other entries, and a null src leaves it untouched.
      */
     public static Object fillObjectFromMap(Object target, Map src)
     {
-        if (target != null)
+        if (target != null && isPlainMap(target.getClass()))
+        {
+            if (src != null)
+            {
+                copyEntries((Map)target, src);
+            }
+        }
+        else if (target != null)
         {
             ObjectDescriptor desc  = getObjectDescriptor(target.getClass());
             String[]         names = desc.getNames();
@@ -139,15 +166,60 @@
 
     private static ObjectDescriptor createObjectDescriptor(Class klass)
     {
-        // Checked before Map, so a class that is both gets the JAXB-specific descriptor.
+        // isPlainMap leaves out JAXB classes, so a class that is both gets the JAXB descriptor.
         if(UnmarshallableObject.class.isAssignableFrom(klass))
         {
             return new JAXBObjectDescriptor(klass);
         }
-        else if(Map.class.isAssignableFrom(klass))
+        else if(isPlainMap(klass))
         {
             return new MapDescriptor(klass);
         }
         else return new ObjectDescriptor(klass);
     }
+
+    /**
+     * Tells whether the attributes of klass are map entries. A JAXB class that also implements Map
+     * is left out, because it is described as a JAXB object.
+     */
+    private static boolean isPlainMap(Class klass)
+    {
+        return Map.class.isAssignableFrom(klass)
+            && !UnmarshallableObject.class.isAssignableFrom(klass);
+    }
+
+    /**
+     * Collects the String keys of map into a new list. Other keys, null among them, are left out,
+     * since an attribute can only be addressed by a String name.
+     */
+    private static List getEntryNames(Map map)
+    {
+        List names = new ArrayList(map.size());
+
+        for (Iterator iter = map.keySet().iterator(); iter.hasNext();)
+        {
+            Object key = iter.next();
+
+            if (key instanceof String)
+            {
+                names.add(key);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Copies the entries with String keys. The names are collected before the first put, so src
+     * and target may be the same map.
+     */
+    private static void copyEntries(Map target, Map src)
+    {
+        for (Iterator iter = getEntryNames(src).iterator(); iter.hasNext();)
+        {
+            String name = (String)iter.next();
+
+            target.put(name, src.get(name));
+        }
+    }
 }
